The two request-signing methods, buideSignature and buideBofoLinSignature, are meant to follow one scheme, yet each carries its own full copy of the guard, the sort, the blank skipping, the joining and the log line. A correction made to one can easily miss the other, and nothing would show it until signatures stop matching. Please restructure the signing code so the common rules exist once and each method states only what is particular to it. Signatures, empty-string results, in-place sorting of the caller's array and log output must all stay exactly as they are.

buideSignature and buideBofoLinSignature begin with the same statements. Both return an empty string when the timestamp is zero, sort params, read the length, test it, walk the array with an index, skip entries that StringUtil.isBlank rejects, append the rest to a StringBuilder and log the joined text. Only after that do they differ: one takes an MD5 of the joined string, the other a Base64 form with whitespace and asterisks stripped, and each appends its own salt before SHA-512.

The need comes from that duplication. The header comment already describes one shared scheme, but the code holds it twice, so the agreement between the methods rests on whoever touches them next. HttpUtils chooses between the two with the same timestamp and the same pieces, and BaseAppCompatActivity uses both as well. The rules for which pieces count, and in what order, therefore really are one decision.

The shape I want is two small private helpers for the shared part. canSign answers whether there is anything to sign, and joinSignParams does the sort, the blank skipping, the joining and the log line. Each public method then reads as a guard followed by its own digest. The public names, parameters and return types stay put, odd spelling included, because activities and fragments call them.

I consider a single method that takes a mode flag, or a small strategy type with one implementation per digest. Either would put the whole flow in one place, but the differing parts are only a line or a few lines each, and a flag would make a reader trace branches to learn what one signature contains. Plain helpers keep each recipe visible from top to bottom.

The trap is the difference between no parameters and only blank parameters. Today an empty array gives an empty string, while an array holding just a blank entry passes the length check, joins to nothing and is still hashed with the salt. If the join helper returned an empty string and the callers treated that as nothing to sign, the second case would silently change. That is why the guard is a separate question about timestamp and length, and never looks at the joined text.

As a first example I take a timestamp of 5 and the entries "b", "a" and "". The present code sorts them to "", "a", "b", skips the blank and joins "ab". buideSignature hashes the MD5 of "ab" plus its salt, and buideBofoLinSignature hashes "YWI=" plus its own. Under the new code joinSignParams returns the same "ab", so both digests receive identical input and the signatures are equal to today's.

As a second example I take the same timestamp with an empty array. Today the sort does nothing, the length test fails and the else branch returns "". In the new code canSign sees a length of zero and the method returns "" straight away. With a single "" entry instead, canSign is true, the join yields an empty string, and buideSignature returns the SHA-512 of the MD5 of that empty string plus the salt, as it does now.

Null needs care because the present check is misleading. The test for params != null comes after Arrays.sort and after params.length, so it can never be false: a null array with a nonzero timestamp has already thrown a NullPointerException. I do not carry that test over, since it protects nothing. canSign reads params.length only once the timestamp is known to be nonzero, so a zero timestamp with a null array still gives "" and a nonzero one still throws the same exception type.

A null entry inside a longer array also behaves as before. The natural-order sort throws on it before the blank check is reached, and joinSignParams keeps the sort first. Filtering before sorting would be more forgiving, but it would turn an exception into a signature, and that is a different decision from removing duplication.

The sort also reorders the caller's own array, and I keep that on purpose. Working on a copy would be tidier, but code that reads the array after signing may depend on the order it finds there, and that would have to be checked caller by caller. The comment on joinSignParams says plainly that the array is sorted in place, so the effect is not hidden by the move into a helper.

The Base64 cleanup gets its own helper, getUnwrappedBase64, beside getBase64. The tempting alternative is to strip inside getBase64 itself, but the header notes that passwordEncrypt is fed from there too. If the encoder wraps long output, a long password would then hash to a different value, and stored credentials probably depend on the current one. Keeping the stripping in a separate private method confines it to signing, and the regular expression is carried over unchanged.

The two salts become named constants at the top of the class, with each string carried over character for character. This makes the remaining difference between the methods easy to see: one digest and one salt each. A comment beside them records that the values feed the signatures and so have to match whatever verifies them, which is probably the server. The header comment needs rewording as well, because it should now say where the shared steps live and that the second signing method reaches getBase64 indirectly.

Log output stays as it is, tags, texts and order included. The joined text is logged once per signature from joinSignParams, before any hashing, and the two further messages in buideBofoLinSignature remain there. The one tagged SHA512 actually prints encodeByte and not the signature, which looks like a slip. I leave it alone, since correcting a message is not part of this restructuring and would make the claim of unchanged output untrue.

A test should pin the outputs as they are before the restructuring and compare afterwards. The useful cases for both methods are shuffled entries giving the same signature, a blank entry making no difference beside real ones, a zero timestamp, an empty array, and an array with only a blank entry, which must not come back empty. One input long enough to make the encoder wrap belongs there for buideBofoLinSignature, along with a check that the passed array ends up sorted. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for device and locale queries, request signing, password hashing, Base64
  * encoding, video thumbnails and launching scanner screens in other installed apps. The two
- * signing methods share one scheme: sort the parameter strings, drop blank ones, join what is
- * left, then hash with a fixed salt appended. getBase64 feeds both the second signing method and
- * passwordEncrypt. The methods keep no state of their own, so they can be called in any order.
+ * signing methods share one scheme: canSign decides whether there is anything to sign,
+ * joinSignParams sorts the parameter strings, drops blank ones and joins what is left, and each
+ * method then hashes its own digest of that with its own fixed salt appended. getBase64 feeds
+ * passwordEncrypt directly and the second signing method through getUnwrappedBase64. The methods
+ * keep no state of their own, so they can be called in any order.
  */
 package com.torviza.seeyou.utils;
 
@@ -33,6 +35,11 @@
 import org.jsoup.helper.StringUtil;
 
 public class SystemUtil {
+    // Appended before the final SHA-512. The values are part of the signatures, so they have to
+    // stay in step with whatever verifies them.
+    private static final String SIGNATURE_SALT = "SIGNATURE_SALT_PLACEHOLDER";
+    private static final String BOFOLIN_SIGNATURE_SALT = "BOFOLIN_SIGNATURE_SALT_PLACEHOLDER";
+
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -108,24 +115,10 @@
      * "ab" is MD5-hashed, the salt is appended, and SHA-512 of that is returned.
      */
     public static String buideSignature(long timestamp, String[] params) {
-        if (timestamp == 0) {
+        if (!canSign(timestamp, params)) {
             return "";
         }
-        Arrays.sort(params);
-        int len = params.length;
-        if (params != null && len > 0) {
-            // The capacity is only a starting size, and the builder grows as needed.
-            StringBuilder signBuilder = new StringBuilder(len);
-            for (int i = 0; i < len; i++) {
-                if (!StringUtil.isBlank(params[i])) {
-                    signBuilder.append(params[i]);
-                }
-            }
-            Log.e("加密之后数据", "加密数据：" + signBuilder.toString());
-            return EncryptionUtil.SHA512(MD5Helper.encrypt(signBuilder.toString()) + "SIGNATURE_SALT_PLACEHOLDER");
-        } else {
-            return "";
-        }
+        return EncryptionUtil.SHA512(MD5Helper.encrypt(joinSignParams(params)) + SIGNATURE_SALT);
     }
 
     /**
@@ -133,29 +126,14 @@
      * instead of MD5-hashed before the salt and SHA-512 are applied.
      */
     public static String buideBofoLinSignature(long timestamp, String[] params) {
-        if (timestamp == 0) {
+        if (!canSign(timestamp, params)) {
             return "";
         }
-        Arrays.sort(params);
-        int len = params.length;
-        if (params != null && len > 0) {
-            StringBuilder signBuilder = new StringBuilder(len);
-            for (int i = 0; i < len; i++) {
-                if (!StringUtil.isBlank(params[i])) {
-                    signBuilder.append(params[i]);
-                }
-            }
-            Log.e("加密之后数据", "加密数据：" + signBuilder.toString());
-            // Strips whitespace, line breaks and '*' from the encoder output, so a long input that
-            // the encoder wraps across lines still gives one continuous string to hash.
-            String encodeByte = getBase64(signBuilder.toString()).replaceAll("[\\s*\t\n\r]", "");
-            Log.e("base64", "base64:" + encodeByte);
-            String signature = EncryptionUtil.SHA512(encodeByte + "BOFOLIN_SIGNATURE_SALT_PLACEHOLDER");
-            Log.e("SHA512", "SHA512:" + encodeByte);
-            return signature;
-        } else {
-            return "";
-        }
+        String encodeByte = getUnwrappedBase64(joinSignParams(params));
+        Log.e("base64", "base64:" + encodeByte);
+        String signature = EncryptionUtil.SHA512(encodeByte + BOFOLIN_SIGNATURE_SALT);
+        Log.e("SHA512", "SHA512:" + encodeByte);
+        return signature;
     }
 
     /**
@@ -179,6 +157,35 @@
 
 
     /**
+     * Tells whether the signing methods have anything to sign. A zero timestamp or an empty array
+     * means no. An array that holds only blank entries still counts: it is signed as an empty
+     * string, which is not the same as getting no signature.
+     */
+    private static boolean canSign(long timestamp, String[] params) {
+        return timestamp != 0 && params.length > 0;
+    }
+
+    /**
+     * The part of the scheme that both signing methods have in common: sorts the caller's array in
+     * place, skips blank entries and joins the others without a separator. The joined text is
+     * logged here, before either method hashes it.
+     */
+    private static String joinSignParams(String[] params) {
+        Arrays.sort(params);
+        // The capacity is only a starting size, and the builder grows as needed.
+        StringBuilder signBuilder = new StringBuilder(params.length);
+        for (String param : params) {
+            if (!StringUtil.isBlank(param)) {
+                signBuilder.append(param);
+            }
+        }
+        String joined = signBuilder.toString();
+        Log.e("加密之后数据", "加密数据：" + joined);
+        return joined;
+    }
+
+
+    /**
      * Returns null only if UTF-8 encoding is reported unsupported. For example, "ab" encodes to
      * "YWI=".
      */
@@ -194,6 +201,15 @@
             s = new BASE64Encoder().encode(b);
         }
         return s;
+    }
+
+    /**
+     * Strips whitespace, line breaks and '*' from the encoder output, so a long input that the
+     * encoder wraps across lines still gives one continuous string to hash. Kept apart from
+     * getBase64 because passwordEncrypt hashes the encoder output as it comes.
+     */
+    private static String getUnwrappedBase64(String sign) {
+        return getBase64(sign).replaceAll("[\\s*\t\n\r]", "");
     }
 
 
